FieldDescriptor can only be filled by hand: a caller that has a reflected Field must copy its name and fetch each annotation one by one before building a descriptor. A writer also has no way to ask which annotations a descriptor holds, or whether one type is present, without probing every type it knows of. Descriptors should be obtainable directly from a reflected field or any annotated element, optionally with extra annotations added afterwards, and the annotations they hold should be listable and testable by type. Today's factory, builder and lookup must keep behaving as they do now.

Today a FieldDescriptor comes from the public constructor or from two factories. The static of method takes only a name and yields a descriptor backed by Collections.EMPTY_MAP. The builder takes a name and then accepts annotations one at a time through putAnnotation, which keys each annotation by its annotationType. On the reading side there is exactly one accessor, getAnnotation, which looks up a single type and casts the result to Annotation. Nothing else exposes the contents of the properties map except toString, which prints its values, and the public field itself.

That leaves two gaps that follow from the class's own job. A descriptor describes a field, and the natural source of a field's name and annotations in Java is reflection. Yet a caller holding a java.lang.reflect.Field has to write builder(field.getName()) and then call putAnnotation for every annotation it happens to know about, fetching each through field.getAnnotation. Any annotation the caller forgets is silently lost. The second gap is on the consumer side. Writers receive descriptors as the key in ValueWriter.writeObject, and a writer that wants to react to whatever annotations are present, rather than to a fixed list of types, has no way to enumerate them short of reaching into the raw public map.

I want reflective entry points that live next to the existing ones. The core is a builder method that takes an AnnotatedElement and adds every annotation from its getAnnotations, routing each one through putAnnotation. Routing through putAnnotation rather than writing to the map directly keeps a single code path for lazily creating the HashMap and for the replace-by-type rule, so the behaviour the existing comment describes (a second annotation of the same type replaces the first) holds no matter how the annotation arrives. On top of that, a builder overload and an of overload take a Field: the builder variant returns a builder named after the field and already holding its annotations, so a caller can add or override annotations before building, and the of variant is simply that builder built at once.

I take AnnotatedElement in the builder method rather than Field because the loop needs nothing field-specific, and it lets callers pull annotations off a method, a parameter or a class as well. The static overloads take Field because only a field has a name that belongs in a field descriptor; widening them to AnnotatedElement would mean inventing a name for elements that have none.

Overloading of and builder by parameter type is safe for existing calls. A string literal or String variable cannot convert to Field, so of("f") and builder("f") still resolve to the name-taking versions, and the test calls keep compiling and returning what they return now.

For reading, I add hasAnnotation, which asks the map whether a type is present, and getAnnotations, which hands back an unmodifiable view of the map's values. I keep the raw Class and raw Collection types the rest of the file uses, so the new members sit alongside getAnnotation without mixing styles; changing getAnnotation itself to a generic signature is tempting, but a caller passing a Class of wildcard type would then fail to compile, and that is not a change this task asks for. The collection is a view and not a copy. For built descriptors the map is already unmodifiable, so the view never changes. For descriptors made through the public constructor, the existing comment says lookups follow later changes to the supplied map, and a view keeps getAnnotations consistent with that promise instead of introducing a snapshot that could disagree with getAnnotation.

Edge cases matter mostly around what reflection returns. getAnnotations only reports annotations with runtime retention, so source- and class-retained annotations never reach the descriptor; the doc comments should say so plainly rather than imply "every annotation". Repeatable annotations appear through reflection as their container annotation, so a field carrying two of the same repeatable type yields one entry keyed by the container type, which matches the one-per-type map rather than fighting it. For a Field, getAnnotations includes nothing inherited, so the result is just what is written on the field. An element with no runtime annotations never triggers putAnnotation, so properties stays null and build falls back to Collections.EMPTY_MAP, exactly like the name-only path.

Concretely, take a field declared as a deprecated int named count. Today the only route is builder("count").putAnnotation(field.getAnnotation(Deprecated.class)).build(), and if the caller does not think to ask for Deprecated the result equals of("count"). With the new lines, of(field) yields name "count" and a map holding Deprecated.class mapped to the field's Deprecated instance; getAnnotation(Deprecated.class) returns that instance, hasAnnotation(Deprecated.class) is true, and getAnnotations has size one. Because annotation equality is by value, this descriptor equals the hand-built one and shares its hashCode. For a plain field named total with no annotations, of(field) equals of("total"), hasAnnotation on any type is false, and getAnnotations is empty.

The builder variant composes with manual additions in the order they are made. builder(field).putAnnotation(other) where other has the same type as something already on the field ends up holding other, because putAnnotation replaces by type; an annotation added before putAnnotations would instead be replaced by the field's own. I document that ordering on putAnnotations so the precedence is not a surprise.

Beyond the new members, the class header comment needs to describe the reflective factories and the enumeration accessors, and the Builder deserves a short comment saying it can be filled one annotation at a time or from an element. The imports grow by AnnotatedElement, Field and Collection. Nothing existing changes shape: of(String), builder(String), the constructor, getAnnotation, equals, hashCode and toString stay as they are.

A test should pin down that of on an annotated field equals the equivalent hand-built descriptor, including hashCode, and that of on an unannotated field equals the name-only descriptor. It should check that hasAnnotation and getAnnotations agree with getAnnotation, that getAnnotations rejects modification, that a source-retained annotation on the field is absent, and that builder(field) followed by putAnnotation of an annotation of a type the field already carries keeps the later one.

@@ -1,8 +1,11 @@
 /*
  * Pairs a field name with annotations stored by annotation type, for use as the field key passed
- * to ValueWriter. The of method gives a descriptor with no annotations. The Builder collects
- * annotations and copies them into an unmodifiable map on build, so later putAnnotation calls do
- * not change descriptors already built.
+ * to ValueWriter. The of method gives a descriptor with no annotations when passed a name, or one
+ * holding every runtime-visible annotation of a reflected Field. Annotations are read back by type
+ * with getAnnotation, tested with hasAnnotation, or listed with getAnnotations. The Builder
+ * collects annotations, one at a time or all of those on an AnnotatedElement, and copies them into
+ * an unmodifiable map on build, so later putAnnotation calls do not change descriptors already
+ * built.
  */
 package app.schema;
 
@@ -10,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +29,24 @@
 
     public static Builder builder(@NonNull String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Returns a descriptor named after the given field and holding every annotation the field
+     * carries at run time. Annotations with source or class retention are not visible through
+     * reflection and are therefore left out. A field without such annotations gives a descriptor
+     * equal to the one of returns for its name.
+     */
+    public static FieldDescriptor of(@NonNull Field field) {
+        return builder(field).build();
+    }
+
+    /**
+     * Returns a builder named after the given field and already holding its run-time annotations,
+     * so further annotations can be added, or ones of the same type replaced, before build.
+     */
+    public static Builder builder(@NonNull Field field) {
+        return new Builder(field.getName()).putAnnotations(field);
     }
 
     public final String name;
@@ -48,6 +72,21 @@
     @Nullable
     public Annotation getAnnotation(@NonNull Class annotationClass) {
         return (Annotation) properties.get(annotationClass);
+    }
+
+    /** Returns whether this descriptor holds an annotation of the given type. */
+    public boolean hasAnnotation(@NonNull Class annotationClass) {
+        return properties.containsKey(annotationClass);
+    }
+
+    /**
+     * Returns a read-only view of every annotation held, in no particular order. Like the lookups,
+     * the view follows the map this descriptor was created with.
+     */
+    @NonNull
+    public Collection getAnnotations() {
+        //noinspection unchecked
+        return Collections.unmodifiableCollection(properties.values());
     }
 
     @Override
@@ -79,6 +118,10 @@
                 + '}';
     }
 
+    /**
+     * Collects annotations for a descriptor, either one at a time with putAnnotation or all of
+     * those present on an annotated element with putAnnotations.
+     */
     public static final class Builder {
 
         public final String name;
@@ -107,5 +150,18 @@
             properties.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds every annotation present on the given element at run time, as reported by its
+         * getAnnotations method. Each one goes through putAnnotation, so it replaces an annotation
+         * of the same type added earlier, and one added later replaces it in turn. Repeated
+         * annotations arrive as their container annotation.
+         */
+        public Builder putAnnotations(@NonNull AnnotatedElement element) {
+            for (Annotation annotation : element.getAnnotations()) {
+                putAnnotation(annotation);
+            }
+            return this;
+        }
     }
 }
